When a QQ login or share fails, subscribers only get a Throwable with a message. The SDK also supplies an error code and a detail text, or a ret value in a failed response, and an app cannot reach these except by picking text apart. Let subscribers read the code, and the detail where there is one, from the error they receive, for login and share alike. Message texts must stay exactly as they are; the error's concrete class may change. Responses that cannot be parsed, or that lack an expected field, may keep failing without a code.

The failure paths here all end in the same shape: a bare Throwable built from one string. In the login's error callback the comment says so openly: only the UiError message is passed on, and its code and detail are dropped. The share listener's error callback does the same with error.errorMessage. A subscriber that wants to react differently to a network problem and to a refused permission has nothing stable to test, only text meant for display.

Failed responses have the same gap in a second form. In login, the failure branch reports json.getString("msg") and nothing else, although the parsed object in hand also holds ret. In the share listener, a nonzero ret fails with o.toString(), so the number is technically there, but buried in raw response text that the subscriber would have to parse again. That makes three kinds of message for what is really one question: which error did the SDK report?

I want the number to travel with the error without disturbing anyone who already reads the message. Observable already has a typed channel for this, since onError takes any Throwable. So a small Throwable subclass, QQFailure, with getCode and getDetail is enough. Existing subscribers keep calling getMessage and get the same text; those that care can check for the subclass and read more.

The tempting alternative is to fold the code into the message, for example by appending it to errorMessage. I reject that because apps probably show the message to users, and it would again leave callers parsing strings. Passing the UiError itself as a value through onNext would be worse, since a failure would then look like a result. I also extend Throwable directly and not Exception. Today's errors are plain Throwables, and a subscriber that separates Exception from other Throwables should keep taking the same path.

The type has two constructors because there are two sources. One takes a UiError and copies errorMessage, errorCode and errorDetail. The other takes a ret value and a message, and leaves the detail null, because a failed response has no separate detail field that this code knows about. I document that null so callers do not assume the detail is always present. I keep both constructors package-private, as only the listeners here need to build one, while the class and its getters are public so that subscribers in other packages can use them. The class is static, so an error that is held for a while does not pin the object that owns the Activity.

Take an error callback with errorCode -6, errorMessage "timeout" and errorDetail "no route". Under the present lines both login and share deliver a Throwable whose message is "timeout", and the other two values are gone. Under the new lines the message is still "timeout", getCode gives -6 and getDetail gives "no route". For a failed share response {"ret":-1}, the subscriber today gets that raw text as the message. Afterwards it gets the same text, with getCode returning -1 and getDetail returning null.

Login has one awkward case. If the failed response has a ret but no msg, getString throws, and the catch below reports that exception's message in a plain Throwable. I leave this alone: with {"ret":5} the subscriber sees the same text as now, and no code. Rescuing the ret there would mean restructuring the try block or choosing a new message, and the message must not move. The existing comment about getString gains a few words so that it is clear the code is lost on that path.

Unparsable share responses are similar. The catch in the share listener keeps its plain Throwable with the raw text, because there is no trustworthy number to attach, and inventing a placeholder code would only invite confusion with a real one. Checking for the subclass therefore tells a subscriber that the SDK itself reported the failure with a number. I extend the comment above the ret check to say that only the nonzero ret carries a code.

QQ and QZone hand a new ShareUiListener to the SDK's share calls, so both gain the code without any change of their own; its constructor and its subscriber field stay as they are. The one visible difference for existing callers is the concrete class, which also shows up in toString and in stack traces. Code that compares getClass with Throwable would notice, but that seems unlikely. The type is also an ordinary nested class, so it adds no new dependency.

Tests should drive the listeners with a recording subscriber. An error callback should give a QQFailure with all three UiError values, for login and for share. A nonzero ret should give the unchanged message, that ret as the code and a null detail. A login response without msg and a share response that is not JSON should both give an error that is not a QQFailure, with the text they carry today. A share with ret 0 should still emit its result and complete.

@@ -3,7 +3,8 @@
  * listener. login wraps the SDK login in an Observable: a successful login yields an AuthResult
  * with open id, access token and expiry, and a user-info request then adds the nickname when it
  * can. ShareUiListener turns a share callback into onNext plus onCompleted, or into onError. A
- * cancel of the login or of a share completes without a value.
+ * cancel of the login or of a share completes without a value. Failures that the SDK reports with
+ * a code reach onError as a QQFailure, so that subscribers can read the code next to the message.
  */
 package com.soltabex.share.auth;
 
@@ -114,8 +115,10 @@
                                 });
                             } else {
                                 // getString throws when msg is missing, which lands in the catch
-                                // below and reports that exception's message instead.
-                                subscriber.onError(new Throwable(json.getString("msg")));
+                                // below and reports that exception's message instead, without
+                                // the ret code.
+                                subscriber.onError(new QQFailure(json.getInt("ret"),
+                                        json.getString("msg")));
                             }
                         } catch (Exception e) {
                             subscriber.onError(new Throwable(e.getMessage()));
@@ -124,9 +127,9 @@
 
                     @Override
                     public void onError(UiError uiError) {
-                        // SDK errors pass on only the UiError message; its code and detail are
-                        // dropped.
-                        subscriber.onError(new Throwable(uiError.errorMessage));
+                        // The UiError message stays the error message; its code and detail are
+                        // kept on the QQFailure.
+                        subscriber.onError(new QQFailure(uiError));
                     }
 
                 });
@@ -159,14 +162,15 @@
                 JSONTokener jsonParser = new JSONTokener(o.toString());
                 JSONObject json = new JSONObject(jsonParser);
                 // ret 0 yields an AuthResult holding only the auth type. A nonzero ret or an
-                // unparsable response fails with the raw response text as the message.
+                // unparsable response fails with the raw response text as the message, and only
+                // the nonzero ret carries a code.
                 if (json.getInt("ret") == 0) {
                     AuthResult result = new AuthResult();
                     result.setAuthType(getAuthInfo().getAuthType());
                     subscriber.onNext(result);
                     subscriber.onCompleted();
                 } else {
-                    subscriber.onError(new Throwable(o.toString()));
+                    subscriber.onError(new QQFailure(json.getInt("ret"), o.toString()));
                 }
             } catch (Exception e) {
                 subscriber.onError(new Throwable(o.toString()));
@@ -175,7 +179,44 @@
 
         @Override
         public void onError(UiError error) {
-            subscriber.onError(new Throwable(error.errorMessage));
+            subscriber.onError(new QQFailure(error));
+        }
+    }
+
+    /**
+     * Failure that the QQ SDK reported with a code, either through its error callback or as a
+     * response with a nonzero ret. Subscribers of login and of the share methods get it in onError.
+     */
+    public static class QQFailure extends Throwable {
+
+        private final int code;
+
+        private final String detail;
+
+        QQFailure(UiError error) {
+            super(error.errorMessage);
+            this.code = error.errorCode;
+            this.detail = error.errorDetail;
+        }
+
+        QQFailure(int code, String message) {
+            super(message);
+            this.code = code;
+            this.detail = null;
+        }
+
+        /**
+         * The UiError code for an error callback, or the ret value for a failed response.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * The UiError detail for an error callback; null for a failed response.
+         */
+        public String getDetail() {
+            return detail;
         }
     }
 }
